Decoration failures should not cost the user the text. When the bullet drawable for a line cannot be loaded, building the line throws and the caller gets no text at all. When the platform returns no drawable, the plain "*" stays without any sign of why. Likewise, an exception while themed text is being built escapes, although a plain fallback already exists for empty results. In each case the plain text should still come back, with a logged warning that gives the cause and, for bullets, identifies the drawable. Successful results must stay as they are.

Both helpers put decoration on top of text that is already complete. In the bullet case the line is built as a SpannableString of "* " plus the text before any drawable is requested, and the image only covers the "*" at index 0 through a span. In the themed case the plain string is in hand the whole time. So whenever the decoration cannot be produced, something perfectly readable is available, and losing it is out of proportion to the fault.

The bullet code looks tolerant because it uses a safe call on the result of ResourcesCompat.getDrawable, but that covers only a null result. For an id that does not exist, or a drawable that fails to inflate, the platform throws Resources.NotFoundException instead of returning null. The safe call never gets a say, and the exception leaves the function with the finished line still in a local variable. The null path has the opposite fault: it yields the right text but leaves no trace, so a stray "*" on screen is hard to explain.

setThemedText has the same gap in another form. After assigning the built result it checks whether the view's text is null or empty and, if so, puts the plain string in. That check runs only if createThemedText and build return normally. I can't say for certain what build throws; it probably touches resources and styles, so a runtime failure is plausible, and that should be checked against ThemedText. Whatever the cause, the fallback that follows is already the right answer.

For bullets I catch Resources.NotFoundException and nothing wider, since that is the documented failure of a resource lookup, and a bug elsewhere should still surface. The lookup moves into a small private function that returns a nullable Drawable, so the existing safe call and everything inside it can stay. Substituting another bullet character would be possible, but the null path already shows "*", and keeping it means both failures look the same and the text keeps its length. For themed text I catch RuntimeException, because I have no narrower type I can rely on, and I pass the exception to the log so it is not silently swallowed. Only the build is inside the try; the assignment to the view stays outside, so an error raised by the view itself is not mistaken for a theming problem.

The bullet warning has to identify the resource, because a bare decimal id is little help. getResourceName gives a readable name, but it throws the same NotFoundException for an unknown id, which is exactly one of the cases being reported. The description therefore needs its own catch and falls back to the hex id; otherwise the reporting would bring back the crash. For the themed warning I log the length of the string and not its content, since a TextView may well hold something personal.

Take createBulletText with drawableRes 0 and the text "Milk". At present getDrawable throws and the caller receives nothing. With the new code the caller receives "* Milk" with no image span, and the warning names 0x0 with the exception attached. For an id that has a name but whose drawable does not inflate, the text is equally intact and the message carries the name followed by the hex id.

Now take setThemedText with "Hello" when build throws. Today the exception propagates before the assignment, so the view keeps whatever it showed before. Afterwards the try yields null, the view is given null, which TextView stores as empty text, and the existing check then sets "Hello". A build that succeeds goes through the same assignment and check as before.

A test should pin down that an unknown drawable id returns the "* " line without an ImageSpan and without throwing, and that a valid one still has its span over index 0 to 1. If a failing ThemedText can be arranged, a second test should assert that the view ends up with the plain string. The one visible change for callers is that anyone who catches NotFoundException from the bullet helper, or a runtime exception from the themed one, no longer sees it; I consider that the point of the change. The header comment also needs to say that the "*" can remain.

@@ -1,21 +1,27 @@
 /*
  * Text helpers: readable byte sizes, themed text for a TextView with a plain fallback, and a line
- * whose first character is replaced by a tinted drawable bullet.
+ * whose first character is replaced by a tinted drawable bullet, or stays a plain "*" if the
+ * drawable cannot be loaded.
  */
 package com.synevik.library
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import java.util.Locale
 import kotlin.math.ln
 import kotlin.math.pow
+
+private const val TEXT_UTILS_TAG = "HcTextUtils"
 
 fun formatBytes(bytes: Long, si: Boolean = true): String {
     val unit = if (si) 1000 else 1024
@@ -33,7 +39,13 @@
         text = str
         return
     }
-    text = context.createThemedText(theme, str).build()
+    // A failed build gives null, which the check below turns into the plain string.
+    text = try {
+        context.createThemedText(theme, str).build()
+    } catch (e: RuntimeException) {
+        Log.w(TEXT_UTILS_TAG, "Cannot build themed text (${str.length} chars); showing it plain", e)
+        null
+    }
     if (text == null || text.isEmpty()) {
         text = str
     }
@@ -49,7 +61,7 @@
     val fontMetrics = paint.fontMetricsInt
     val spannableText = SpannableString("* $text")
 
-    ResourcesCompat.getDrawable(resources, drawableRes, null)?.let {
+    loadBulletDrawable(drawableRes)?.let {
         val bottom = fontMetrics.bottom
         val ascent = fontMetrics.ascent
 
@@ -65,3 +77,29 @@
 
     return spannableText
 }
+
+// Returns null, after logging the reason, if the drawable is missing or cannot be inflated.
+private fun Context.loadBulletDrawable(drawableRes: Int): Drawable? {
+    var cause: Resources.NotFoundException? = null
+    val drawable = try {
+        ResourcesCompat.getDrawable(resources, drawableRes, null)
+    } catch (e: Resources.NotFoundException) {
+        cause = e
+        null
+    }
+    if (drawable == null) {
+        val name = resources.describeResource(drawableRes)
+        Log.w(TEXT_UTILS_TAG, "Cannot load bullet drawable $name; keeping the plain \"*\"", cause)
+    }
+    return drawable
+}
+
+// An unknown id has no name and getResourceName throws for it, so only the hex id is given then.
+private fun Resources.describeResource(id: Int): String {
+    val hexId = "0x${Integer.toHexString(id)}"
+    return try {
+        "${getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
